When setAnimationFromLocalJson cannot read its content URI, the fallback may still go to a remote themed asset before the bundled one. Callers need a way to insist on the bundled resource, so the fallback neither needs the network nor shows different artwork. Existing calls must behave as before.

setAnimationFromLocalJson opens the content URI and passes the stream to setAnimation(inputStream, null). If openInputStream returns null or throws, it calls loadFallback, which ends in setAnimation(fallbackRawRes). That call resolves to this class's override, which maps the raw resource to a remote asset name and loads that asset's URL if one is cached. A caller who passes a bundled resource as a safety net can therefore trigger a download, and may see the themed artwork in place of the resource it named.

Some callers probably rely on the themed fallback, so I keep it as the default and add a Boolean parameter, allowRemoteFallback, which defaults to true. When it is false, loadFallback calls super.setAnimation(fallbackRawRes), which goes straight to the LottieAnimationView method. Calling super unconditionally would be shorter, but it would silently change what current calls display. The new parameter comes last and the function gets @JvmOverloads, because the view is also used from Java and two-argument calls there must still compile.

Take a URI whose stream comes back null and a fallback resource with a cached remote asset. Today the view starts loading that asset's URL, and a two-argument call still does so afterwards. With allowRemoteFallback = false the same input loads the bundled resource at once. If openInputStream throws a FileNotFoundException instead, the exception is still logged through Logger.e and the same choice applies, so the flag has to reach loadFallback from both the null branch and the catch block. When the stream opens normally, the flag has no effect.

The direct path does not install a failure listener, just as the stream load does not, so a listener left by an earlier call on the same view stays in place. I accept that, since a bundled resource should rarely fail to load. Tests should cover the null stream and the thrown exception with the flag set to false, checking that no URL load starts, and a two-argument call that still reaches the override. The file's header comment describes the remote attempt as always possible, so it needs to mention the option.

@@ -5,7 +5,8 @@
  * maps the raw resource to a remote asset name and loads that asset's URL. It loads the raw
  * resource itself when there is no mapping, no cached asset or a failed load.
  * setAnimationFromLocalJson reads a content URI, and when that fails its fallback goes through the
- * overridden setAnimation(rawRes), so it may still try a remote asset first.
+ * overridden setAnimation(rawRes), so it may still try a remote asset first. Passing
+ * allowRemoteFallback = false skips that and shows the bundled resource directly.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.animated_asset
 
@@ -43,23 +44,33 @@
             } ?: onError(Throwable("asset is null"))
     }
 
-    fun setAnimationFromLocalJson(uri: Uri, @RawRes fallbackRawRes: Int) {
+    @JvmOverloads
+    fun setAnimationFromLocalJson(
+        uri: Uri,
+        @RawRes fallbackRawRes: Int,
+        allowRemoteFallback: Boolean = true
+    ) {
         try {
             // openInputStream can return null or throw; both cases end in loadFallback, and only
             // the thrown case logs an exception.
             context.contentResolver.openInputStream(uri)?.let { inputStream ->
                 setAnimation(inputStream, null)
-            } ?: loadFallback(fallbackRawRes)
+            } ?: loadFallback(fallbackRawRes, allowRemoteFallback)
         } catch (e: Exception) {
-            loadFallback(fallbackRawRes, e)
+            loadFallback(fallbackRawRes, allowRemoteFallback, e)
         }
     }
 
-    private fun loadFallback(@RawRes fallbackRawRes: Int, e: Throwable? = null) {
+    private fun loadFallback(@RawRes fallbackRawRes: Int, allowRemoteFallback: Boolean, e: Throwable? = null) {
         e?.let { Logger.e(it) }
         Logger.log("Theming > AnimatedAssetView.showLocalFile > InputStream null. Loading local fallback.")
-        // This resolves to the override below, not the base LottieAnimationView method.
-        setAnimation(fallbackRawRes)
+        if (allowRemoteFallback) {
+            // This resolves to the override below, not the base LottieAnimationView method.
+            setAnimation(fallbackRawRes)
+        } else {
+            // The base method loads the bundled resource without any remote lookup.
+            super.setAnimation(fallbackRawRes)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
